The chat callback that re-runs either the message options or the chat header keeps some of its arguments in loosely typed shared fields and casts them back when it is invoked. If a constructor and the matching branch ever disagree, the code still compiles, and the mistake shows up only on screen or as a failed cast. Both branches also repeat the same composer and flag handling. Make the compiler check the arguments of each form from construction through to the composable call, and handle the composer and flags once. Existing constructors, public fields and rendered results must stay the same.

The class serves two forms, and invoke tells them apart through variant: 0 is the message form and everything else falls into default, the chat header form. In each branch subject, extra and extraCallback are cast back to concrete types before the composable is called. For a message those are Mensaje, Function1 and Function1; for a header they are String, ChatInfo and Function0.

The weakness is that these types are known at construction and then thrown away. subject and extra are plain Object and extraCallback is a bare Function, so nothing ties what a constructor stores to what invoke expects to find. The agreement is kept only by comments. No branch is wrong at present, but the compiler cannot say so, and it could not object if one became wrong.

The worst slip is a silent one. In the message form, extra and extraCallback both come back as Function1. If somebody swapped the two assignments, every cast would still succeed and messageOptions would receive its last two listeners in the wrong order. In the header form, a secondary action stored in extra would compile as well, and then fail on the ChatInfo cast at the first invoke, far from the line that caused it.

The second awkwardness is duplication. Each branch casts composerArg to o2.r_2, touches changedArg as a Number, and passes changedFlags | 1 to o2.y_2.G. Only the final call really differs. Someone who adjusts the flag handling has to do it twice, and the explanation about bit 0 sits in just one of the two places.

So I want each constructor to bind its own composable call while its parameters still have their declared types. A small private interface, ComposableCall, takes the composer and the changed value, and each constructor assigns a lambda that calls messageOptions or chatHeader directly with its parameters. The compiler then checks those arguments against the composable's signature, and invoke is left with the shared steps followed by one call. Two listeners of the same type could still be swapped within a single argument list, but the round trip through shared fields, where such a swap is easy to miss, no longer feeds the call.

I considered keeping the switch and moving each branch into its own private method. That would tidy invoke, but every cast would survive, and with it the unchecked agreement between constructor and branch. Separate classes for the two forms would be the cleanest model, yet they would change what callers construct, which is too much for this purpose. Reusing Function2 for the bound call would bring back raw Object parameters and casts, so a dedicated interface with an int parameter fits better.

The public fields stay, including variant, subject, extra and extraCallback, because other code may read them; whether anything does still has to be checked. They become a description of the instance and no longer feed the call. That does mean the arguments are referenced twice, once by the fields and once by the lambda, at the cost of one more small object per instance. The two sets cannot drift apart, since the fields are final and the lambda captures the same constructor parameters. The header comment says that invoke casts the fields back, so it has to change too.

Take a message instance with changedFlags 8. Under the present lines invoke enters case 0, casts the three shared fields, casts the composer, computes G(9) and calls messageOptions. Under the new lines it casts the composer, computes G(9) and runs the bound call, which reaches messageOptions with the same arguments in the same order. For a header titled "Support" with changedFlags 0, the present default branch computes G(1) and calls chatHeader; the new path also computes G(1) and calls chatHeader with that title. Both return Unit.INSTANCE.

Bad input should behave as it does now. The composer cast still comes before the look at changedArg, so a foreign composer object fails with a ClassCastException first, and a null changedArg fails with a NullPointerException before any composable runs. The field casts used to come ahead of both, but with matching constructors they never fail, so dropping them changes no outcome. Null arguments to a constructor pass through as before, because a cast of null succeeds today and the lambda simply captures the null. G is still evaluated on each invoke and not once at construction, so I do not have to assume anything about it.

A test should pin down the argument order, since that is the part a reader can get wrong. For the message form I would pass four distinct listeners, trigger each from the rendered options, and check that only the expected one fires; for the header, the same with the primary and secondary actions. Smaller checks should confirm that invoke returns Unit.INSTANCE for both forms, that a null changedArg throws, and that the public fields still hold the values given to the constructor.

@@ -2,8 +2,9 @@
  * Stores the arguments of either a message options composable or a chat header composable and
  * calls it later from a two-argument callback. Each constructor fixes the variant, 0 for a message
  * and 1 for a title with chat info. Each also packs its differently typed values into the shared
- * subject, extra and extraCallback fields. invoke casts those fields back according to the
- * variant, so their types always match the constructor that set them.
+ * subject, extra and extraCallback fields, which only describe the instance. The composable call
+ * itself is bound in the constructor, while every argument still has its own type, so invoke
+ * neither casts the arguments back nor looks at the variant.
  */
 package app.chat.ui;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageActionLambda2 implements Function2 {
+    /**
+     * A composable call whose own arguments are already bound. Only the composer and the changed
+     * flags, which are known no earlier than invoke, are still to be supplied.
+     */
+    @FunctionalInterface
+    private interface ComposableCall {
+        void run(o2.r_2 composer, int changed);
+    }
+
     public final int variant;
     public final Object subject;
     public final ChatViewModel sender;
@@ -26,6 +36,11 @@
     public final Object extra;
     public final Function extraCallback;
     public final int changedFlags;
+
+    /**
+     * Captures the same constructor arguments as the fields above, with their declared types.
+     */
+    private final ComposableCall call;
 
     /**
      * Here subject holds the message, and extra and extraCallback hold the third and fourth
@@ -41,6 +56,7 @@
         this.extra = extraListener;
         this.extraCallback = lastListener;
         this.changedFlags = changedFlags;
+        this.call = (composer, changed) -> ChatComposablesKt.messageOptions(mensaje, sender, primaryAction, firstListener, secondListener, extraListener, lastListener, composer, changed);
     }
 
     /**
@@ -57,35 +73,16 @@
         this.firstListener = firstListener;
         this.secondListener = secondListener;
         this.changedFlags = changedFlags;
+        this.call = (composer, changed) -> ChatComposablesKt.chatHeader(title, info, sender, primaryAction, secondaryAction, firstListener, secondListener, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only variants 0 and 1 can be set by the constructors, so default always means the chat
-        // header form.
-        switch (this.variant) {
-            case 0: {
-                Mensaje mensaje = (Mensaje) this.subject;
-                Function1 extraListener = (Function1) this.extra;
-                Function1 lastListener = (Function1) this.extraCallback;
-                o2.r_2 composer = (o2.r_2) composerArg;
-                ((Number) changedArg).getClass();
-                // Bit 0 is forced on before G, e.g. changedFlags 8 becomes 9.
-                int changed = o2.y_2.G(this.changedFlags | 1);
-                ChatComposablesKt.messageOptions(mensaje, this.sender, this.primaryAction, this.firstListener, this.secondListener, extraListener, lastListener, composer, changed);
-                break;
-            }
-            default: {
-                String title = (String) this.subject;
-                ChatInfo info = (ChatInfo) this.extra;
-                Function0 secondaryAction = (Function0) this.extraCallback;
-                o2.r_2 composer = (o2.r_2) composerArg;
-                ((Number) changedArg).getClass();
-                int changed = o2.y_2.G(this.changedFlags | 1);
-                ChatComposablesKt.chatHeader(title, info, this.sender, this.primaryAction, secondaryAction, this.firstListener, this.secondListener, composer, changed);
-                break;
-            }
-        }
+        o2.r_2 composer = (o2.r_2) composerArg;
+        ((Number) changedArg).getClass();
+        // Bit 0 is forced on before G, e.g. changedFlags 8 becomes 9.
+        int changed = o2.y_2.G(this.changedFlags | 1);
+        this.call.run(composer, changed);
         return Unit.INSTANCE;
     }
 }
